The S0 output settings fail quietly. When validation rejects a channel, nothing records which setting was at fault. A selected value type that has no pulse weight unit just leaves the unit text blank. An unusable built-in default, such as an infinite weight or a value type that is not on offer, is applied without a word. Please make these situations traceable in the log, naming the output concerned. Genuine defects should stand out as warnings, while ordinary validation outcomes belong at debug level and must not repeat while nothing changes. Values, defaults and validation results must stay as they are.

The common thread here is that this class notices problems and then throws the knowledge away. validate computes two separate booleans, one for the value type and one for the pulse weight, and returns only their conjunction. A caller that gets false cannot tell which half failed, and neither can anyone reading a log afterwards, because nothing is written. CheckTools may mark the elements in some way, but that still has to be checked and would in any case not leave a trail.

The value-type listener has the same habit. It asks for the unit text, falls back to the empty string, and writes that into the unit element. An empty unit is right when no value type is selected, but it is suspicious when one is: it probably means that the selected kind is not recognised as any energy kind with a label. Today both cases look identical on screen, a blank label, and only the second deserves attention.

The defaults are the third gap. The default weight is 1d divided by a helper value, so a helper value of 0 gives Infinity instead of an exception, and setDefaults hands that on. The default value type also comes from the helper, while validate accepts only a member of getS0OutValueTypes. If those two ever disagree, every fresh channel starts with a type that its own validation should refuse. DigitalOutCfgChannel builds one of these objects per channel that can do S0 output and calls setDefaults on it straight away, so this is the natural moment to check.

For the logger I use java.util.logging. The imports of this file show only java.beans, java.util and the project's own de.telranix classes and no logging facade, and I do not want to bring in a dependency on a guess. Every message starts with the result of getSaveID, which should tell the outputs apart since it is what identifies the item for saving. I name the constant S0OUT_LOGGER, in line with the two S0OUT_ constants beside it. That also lowers the chance that a field inherited by the anonymous listener hides it.

The levels need some thought. A default that cannot work, or a selected type without a unit, is a defect in the program's own tables, so WARNING fits. A failed validation is different: clearing a field while editing is ordinary, and setDefaults sets the weight before the value type, so there is probably a brief moment at startup when the type is still missing. At INFO that could produce noise for every channel, so validation outcomes go to FINE.

Even at FINE, validate is probably called on every change, and one line per call would bury the useful ones. I therefore remember the last problem text and log only when it differs. The remembered text starts empty, so a channel that is valid from the beginning logs nothing, and a channel that recovers logs once that it is valid again. Because the text includes the rejected value type, moving from one unsuitable type to another is reported as a new situation. The alternative of logging straight from validate with no memory is shorter but defeats the purpose.

Take a channel with an offered value type and no weight. The present lines return false and leave no trace. With the change the result is still false, and the first such call writes the problem "[pulse weight missing]" at FINE. A second call in the same state writes nothing. Once a weight is present, validate returns true and one further message says the settings are valid again.

For the defaults, a helper value of 1000 gives a weight of 0.001, which is finite, so no message about the weight appears. A helper value of 0 gives Infinity; the element receives it exactly as now, but a warning names it. I pass the weight as a string on purpose, because the logger's message formatting would otherwise treat it as a number and round it to three decimals, turning something like 0.0001 into 0. The membership check tests for a null default first, since some Set implementations throw when asked whether they contain null, and a diagnostic must never introduce an exception.

I keep the default checks after both setDefaultValue calls, so the elements are filled in the same order as before whatever the checks find. I also considered refusing a bad default or substituting another one, but that changes what the device configuration starts with, which is a separate decision. In the listener, the unit is still written first and the check follows, so the element's text stays the same in every case.

A test should attach a handler to the class's logger at FINE and pin down the pattern: one message on the first failing validate, none on an identical repeat, one on recovery, and none for a channel that is valid from the start. It should also assert that validate's return values are unchanged, and that clearing the value type raises no unit warning, whereas selecting a type without a unit does.

@@ -26,6 +26,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class S0OutSettings extends AbstractConfigurationItem implements IS0OutSettings {
 
@@ -37,6 +39,11 @@
     private final static Double  S0OUT_PULSEWEIGHT_DEFAULT = 1d / S0OutHelper.getS0OutPulseWeightDefault();
     private final static ValueType S0OUT_VTYPE_DEFAULT       = S0OutHelper.getVTypeEnergyDefault();
 
+    private final static Logger S0OUT_LOGGER = Logger.getLogger(S0OutSettings.class.getName());
+
+    // Problem text of the latest validation, empty if it passed; keeps repeated validations from
+    // logging the same outcome again.
+    private String                              m_LastValidationProblem = "";
     private final ValidationListener            m_ValidationLstnr = new ValidationListener(this);
     private final IInOutChannelIndex            m_ChannelIndex;
     private final Element<ValueType>            m_S0ValueType;
@@ -72,7 +79,15 @@
             protected void doValueChangeEvent(final PropertyChangeEvent evt) {
                 // Runs on every value-type change; an empty Optional is written as the empty
                 // string.
-                m_S0OutPulseWeightUnit.setValue(S0OutSettings.this.getS0OutPulseWeightUnit().orElse(""));
+                final String unit = S0OutSettings.this.getS0OutPulseWeightUnit().orElse("");
+                m_S0OutPulseWeightUnit.setValue(unit);
+
+                // Without a selected value type an empty unit is normal; with one it is a gap.
+                final ValueType vType = m_S0ValueType.getValue();
+                if (vType != null && unit.isEmpty()) {
+                    S0OUT_LOGGER.log(Level.WARNING, "{0}: no pulse weight unit for value type {1}",
+                            new Object[] { S0OutSettings.this.getSaveID(), String.valueOf(vType) });
+                }
             }
         });
 
@@ -92,6 +107,17 @@
         // follows the value type.
         m_S0OutPulseWeight.setDefaultValue(S0OUT_PULSEWEIGHT_DEFAULT);
         getS0OutValueType().setDefaultValue(S0OUT_VTYPE_DEFAULT);
+
+        // Unusable defaults are still applied, but reported. The weight is passed as text because
+        // the message formatting would round a number.
+        if (!Double.isFinite(S0OUT_PULSEWEIGHT_DEFAULT)) {
+            S0OUT_LOGGER.log(Level.WARNING, "{0}: default pulse weight {1} is not finite",
+                    new Object[] { getSaveID(), String.valueOf(S0OUT_PULSEWEIGHT_DEFAULT) });
+        }
+        if (S0OUT_VTYPE_DEFAULT == null || !getS0OutValueTypes().contains(S0OUT_VTYPE_DEFAULT)) {
+            S0OUT_LOGGER.log(Level.WARNING, "{0}: default value type {1} is not offered for selection",
+                    new Object[] { getSaveID(), String.valueOf(S0OUT_VTYPE_DEFAULT) });
+        }
     }
 
     @Override
@@ -150,7 +176,30 @@
         // when the other fails.
         final boolean vResS0OutVType  = CheckTools.validateOneFromSet(getS0OutValueType(), getS0OutValueTypes());
         final boolean vResS0OutWeight = CheckTools.validateValuePresent(getS0OutPulseWeight());
+        logValidationOutcome(vResS0OutVType, vResS0OutWeight);
         return vResS0OutVType && vResS0OutWeight;
+    }
+
+    /**
+     * Logs which elements failed validation, or that the settings are valid again. Nothing is
+     * logged while the outcome stays the same as in the previous validation.
+     */
+    private void logValidationOutcome(final boolean vTypeValid, final boolean weightValid) {
+        final String vTypeProblem  = vTypeValid ? ""
+                : String.format("[value type %s not accepted]", m_S0ValueType.getValue());
+        final String weightProblem = weightValid ? "" : "[pulse weight missing]";
+        final String problem       = vTypeProblem + weightProblem;
+        if (problem.equals(m_LastValidationProblem)) {
+            return;
+        }
+        m_LastValidationProblem = problem;
+
+        if (problem.isEmpty()) {
+            S0OUT_LOGGER.log(Level.FINE, "{0}: settings are valid again", getSaveID());
+        } else {
+            S0OUT_LOGGER.log(Level.FINE, "{0}: settings are invalid: {1}",
+                    new Object[] { getSaveID(), problem });
+        }
     }
 
     public void saveConfig(final IConfigWriter writer) {
